When a dialog parameter is first configured from a background thread that has no Looper, the button, cancel and close callbacks are tied to a looper that never runs, so they are never delivered. Such callers should get their callbacks on the main thread instead.

The callback handler is created lazily by initUmbrellaDialogOnclickHandler on whichever thread first calls a setter or getBtnTextArrayNotNull. If that thread has no Looper, the method calls Looper.prepare() and builds the handler on that fresh looper. Nothing ever calls Looper.loop() on it, though. The dialog probably reports clicks by sending messages to this handler, so every message waits in a queue that is never drained. The thread also keeps a prepared looper it never asked for. The comment above the method describes this binding as intended, but it silently breaks background callers.

Take a worker thread with no looper that calls setRightButton("yes", listener). Today the handler is bound to that worker's new, idle looper, and the listener never runs. After the fix, the handler is created on the main looper and the listener runs on the main thread. A caller on the main thread, like the confirm dialog in UmbrellaDialogManager or the update notice in AppUpdateController, already has a looper and keeps today's behaviour exactly.

Preparing and looping a private looper on the caller's thread would hijack that thread, so that is not an option. Spawning a HandlerThread would leak a thread for every parameter. Throwing would turn a silent failure into a crash for callers on looper-less threads. The main looper always runs, and UI callbacks belong there, so I create the handler on it. The handler's class is defined elsewhere and probably takes its looper from the constructing thread. For that reason I post the construction to the main looper through a plain android.os.Handler and wait on a CountDownLatch until it finishes. The latch also makes the new handler visible to the waiting thread.

As for edge cases, the main thread always has a looper and so never waits on itself. A thread that already has its own looper, such as a HandlerThread, keeps using it as before. If the waiting thread is interrupted, I keep waiting, because the field must never stay null, and I restore the interrupt flag afterwards. The method comment has to be rewritten to match. A test should check that a looper-less thread gets a handler bound to the main looper and that no looper is left prepared on that thread.

@@ -5,7 +5,10 @@
  */
 package com.baidu.commonlib.common.dialog;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 public class UmbrellaDialogParameter {
 
@@ -28,15 +31,37 @@
 	UmbrellaDialogCallbackHandler handler;
 
 	/**
-	 * A Handler needs a Looper on the creating thread, so one is prepared when missing. The
-	 * handler is then tied to the looper of whichever thread first called a setter or
-	 * getBtnTextArrayNotNull.
+	 * A Handler needs a running Looper to deliver callbacks. The handler is tied to the looper of
+	 * whichever thread first called a setter or getBtnTextArrayNotNull; if that thread has no
+	 * looper, the handler is created on the main looper instead, and the caller waits for it.
 	 */
 	private void initUmbrellaDialogOnclickHandler() {
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
+		if (Looper.myLooper() != null) {
+			handler = new UmbrellaDialogCallbackHandler();
+			return;
 		}
-		handler = new UmbrellaDialogCallbackHandler();
+		final UmbrellaDialogCallbackHandler[] created = new UmbrellaDialogCallbackHandler[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				created[0] = new UmbrellaDialogCallbackHandler();
+				latch.countDown();
+			}
+		});
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		handler = created[0];
 	}
 
 	public String[] getBtnTextArrayNotNull() {
